In LiveCardHeaderLabelViewItemMapper, the alert, question and info cards each build a complete CardHeaderLabelLiveViewItem. All three repeat the same theme, card id and background, and only the title and the icon really differ. That hides what distinguishes the card types, and a new header field or labelled type means copying the whole block again. Please restructure the mapper so that the shared fields are filled in once, and so that the title and the icon of each type can each be read in one place. Results must stay identical for every card type, including null for types without a header.

The `when` in `invoke` currently answers three questions at once: whether a card type has a header label, which title and icon it gets, and how a CardHeaderLabelLiveViewItem is put together. The Alert, Question and InfoLP branches each call the constructor with all five arguments, and `theme = theme`, `cardId = guid` and `background = background` are the same in all three. The existing comment even has to explain that Question and InfoLP differ only in their title string, which is something the code should show by itself.

The cost appears when the mapper changes. If the view item gains another field that is common to all labels, three calls need the same addition. If another type gets a label, someone copies seven lines in order to change two of them. A mistake in a copied block, such as a wrong background, would compile without complaint and affect only one card type, so it would be easy to miss in review.

I want one construction site, with the per-type decisions moved out of it. A private function maps the type to a nullable string resource id, and a second one maps the type to a nullable Gif icon. `invoke` asks for the title id first, returns null if there is none, and otherwise builds the item once. The title is the right thing to decide on, because every label has a title while only the alert label has an icon. A null icon therefore remains an ordinary value and cannot be mistaken for the absence of a header.

I considered keeping a single `when` that yields a pair of title and icon. It would need a small holder type or a Pair with less telling member names, and the Question and InfoLP branches would still have to spell out a null icon. Two small lookups read better, and each contains only the cases that matter to it. The icon function can return `CardHeaderLabelLiveViewItem.Icon.Gif?`, since Gif is the only icon this mapper creates. Resource ids are plain Int values, so the title lookup does not need the resources provider, and the string is resolved only at the construction site.

Take an Alert card with guid "a1". Today its branch resolves `alert_live_card_title_textview`, builds a Gif from `length_9` and `heightIconAlertGif`, and sets `cardId` to "a1". Afterwards the title lookup gives that same string id, the icon lookup builds the Gif from the same two dimensions in the same order, and the single constructor call receives "a1" with the same theme and background. For a Question card, the title still comes from `adminrep_live_card_title_textview` and the icon is still null, now through the `else` case of the icon lookup. A type outside the three labelled ones ends in null today through `else`, and later through the early return, without touching the resources provider in either version.

The signature of `invoke` and its nullable result stay as they are, so LiveCardViewItemListMapper can go on calling it in the same way, and the injected constructor needs no change. The local alias `r` loses its purpose once the provider is read in two functions, so I use `resourcesProvider` directly. I also shorten the fully qualified `R` references in the rewritten code, because the plain `R` already resolves here, as the `heightIconAlertGif` lookup shows. The header comment should say that a missing title is what leads to null, since that becomes the rule the code follows.

A test should pin down the three labelled types with a fake resources provider that returns a distinct value per id. It should check the title, the icon, and that the theme, card id and background are passed through. For Alert, the two dimensions need different pixel sizes, so that swapped Gif arguments would fail the test. One unlabelled type should be checked for null.

@@ -1,7 +1,7 @@
 /*
  * Picks the label shown at the top of a live card from its type. Alert, question and info cards
  * get a fixed localized title, and only the alert one also carries a Gif icon sized from two
- * dimension resources. Every other type yields null. All strings and sizes come from the injected
+ * dimension resources. A type without a title yields null. All strings and sizes come from the injected
  * resources provider.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.incard
@@ -30,33 +30,35 @@
         theme: Theme,
         background: Background,
     ): CardHeaderLabelLiveViewItem? {
-        val r = resourcesProvider
         // Callers such as the list mapper add the header and its following spacer only when this
         // returns non-null.
+        val titleRes = titleResFor(cardType) ?: return null
+        return CardHeaderLabelLiveViewItem(
+            title = resourcesProvider.getString(titleRes),
+            icon = iconFor(cardType),
+            theme = theme,
+            cardId = guid,
+            background = background,
+        )
+    }
+
+    // A type has a header label exactly when it has a title here.
+    private fun titleResFor(cardType: LiveCardV2.Type): Int? {
+        return when (cardType) {
+            LiveCardV2.Type.Alert -> R.string.alert_live_card_title_textview
+            LiveCardV2.Type.Question -> R.string.adminrep_live_card_title_textview
+            LiveCardV2.Type.InfoLP -> R.string.lpinfo_live_card_title_textview
+            else -> null
+        }
+    }
+
+    private fun iconFor(cardType: LiveCardV2.Type): CardHeaderLabelLiveViewItem.Icon.Gif? {
         return when (cardType) {
             // The Gif icon gets two pixel sizes, the first from length_9 and the second from
             // heightIconAlertGif, in that argument order.
-            LiveCardV2.Type.Alert -> CardHeaderLabelLiveViewItem(
-                title = r.getString(com.cyvivik.leparisienrssplayer.R.string.alert_live_card_title_textview),
-                icon = CardHeaderLabelLiveViewItem.Icon.Gif(r.getDimensionPixelSize(com.cyvivik.leparisienrssplayer.R.dimen.length_9), r.getDimensionPixelSize(R.dimen.heightIconAlertGif)),
-                theme = theme,
-                cardId = guid,
-                background = background,
-            )
-            // Question and InfoLP differ only in their title string, and neither shows an icon.
-            LiveCardV2.Type.Question -> CardHeaderLabelLiveViewItem(
-                title = r.getString(com.cyvivik.leparisienrssplayer.R.string.adminrep_live_card_title_textview),
-                icon = null,
-                theme = theme,
-                cardId = guid,
-                background = background,
-            )
-            LiveCardV2.Type.InfoLP -> CardHeaderLabelLiveViewItem(
-                title = r.getString(com.cyvivik.leparisienrssplayer.R.string.lpinfo_live_card_title_textview),
-                icon = null,
-                theme = theme,
-                cardId = guid,
-                background = background,
+            LiveCardV2.Type.Alert -> CardHeaderLabelLiveViewItem.Icon.Gif(
+                resourcesProvider.getDimensionPixelSize(R.dimen.length_9),
+                resourcesProvider.getDimensionPixelSize(R.dimen.heightIconAlertGif),
             )
             else -> null
         }
